The symbol tokenizer can only look one step past the current symbol in a useful way: reading ahead queues symbols, but only the first queued one can be inspected. A parser that needs to decide on two or more upcoming symbols has to juggle the queue itself. It should be possible to inspect any symbol a given number of positions ahead without moving the current symbol or losing what the next calls return.

Today the tokenizer has two read-ahead operations. nextSymbol(true) builds one more symbol and appends it to buffer. getSymbol(true) returns buffer.getFirst(), or null if nothing is buffered. nextSymbol(false) drains buffer from the front before building new symbols, and pushBack puts the current symbol at the front. The queue itself can hold any number of symbols, but there is no way to look at anything except its head. A caller that reads ahead twice can see the first read-ahead symbol and never the second. The PredLParser already uses the one-step form, calling nextSymbol(true) and then getSymbol(true) to check for an opening parenthesis, so lookahead is clearly part of this class's job. It just stops at depth one.

I want a public method that takes a distance and returns the symbol that many positions after the current one. It fills the buffer only as far as needed and leaves the current symbol alone. I am not changing nextSymbol(true) or getSymbol(true). nextSymbol(true) always reads one more symbol, whatever the buffer already holds. Callers rely on that and on getSymbol(true) meaning "head of the queue", so both keep their meaning. The new method is indexed from the current symbol, not from the queue's state: distance 1 is what the next nextSymbol() returns, and distance 0 is the current symbol itself. Because the symbols it reads go into the same buffer, in order, a later nextSymbol() hands them out exactly as if they had been read one by one. Filling the buffer goes into a small private helper that loops on buildSymbol and reports whether the input ran out first.

There are a few edge cases. A negative distance returns null, and so does a distance that passes the end of input. In that case the symbols that did exist stay buffered, which is harmless because nextSymbol() would have read them anyway. After pushBack, the pushed symbol sits at the front of the buffer, so distance 1 correctly returns it. If pushBack is called after input ended, it queues a null symbol, and peeking at distance 1 then gives null, which is consistent with nextSymbol() returning false. Repeated calls to buildSymbol after the end probably keep returning null, because the tokenizer's nextToken() presumably stays false. That still has to be checked, but the helper stops at the first null anyway.

Take "p -> ~q", which yields p, ->, ~ and q. Today, to learn the second symbol before consuming anything, a caller must call nextSymbol(true) twice. getSymbol(true) still shows only p. With the new method, asking for distance 2 returns "->" and leaves p and -> in the buffer. The next two nextSymbol() calls then return p and ->, the same as before. Asking for distance 5 returns null and leaves all four symbols buffered.

A test should pin down several things. Peeking returns the right symbol at distances 0, 1 and beyond. Peeking never changes getSymbol(). The sequence from nextSymbol() is identical with or without prior peeks. Peeking past the end gives null. Peeking right after pushBack returns the pushed symbol.

@@ -120,6 +120,27 @@
 		return symb;
 	}
 
+	/**
+	 * Returns the Symbol that lies 'ahead' positions after the current one,
+	 * without moving the current Symbol. peekSymbol(1) is the Symbol that the
+	 * next call to nextSymbol() returns, and peekSymbol(0) is the current
+	 * Symbol. Symbols read to answer are kept in the buffer, in order. Returns
+	 * null if the input ends first or if 'ahead' is negative.
+	 */
+	public Symbol peekSymbol(int ahead)
+	{
+		Symbol symb = null;
+		if (ahead == 0)
+		{
+			symb = symbol;
+		}
+		else if (ahead > 0 && fillBuffer(ahead))
+		{
+			symb = (Symbol) buffer.get(ahead - 1);
+		}
+		return symb;
+	}
+
 	private Symbol buildSymbol()
 	{
 		Symbol symb = null;
@@ -181,4 +202,20 @@
 		// next.
 		buffer.addFirst(symbol);
 	}
+
+	// Reads Symbols into the buffer until it holds at least 'size' of them.
+	// Returns false if the input ends first.
+	private boolean fillBuffer(int size)
+	{
+		while (buffer.size() < size)
+		{
+			Symbol symb = buildSymbol();
+			if (symb == null)
+			{
+				return false;
+			}
+			buffer.addLast(symb);
+		}
+		return true;
+	}
 }
